The player detail page can start a countdown or cancel one, but it has no single step for replacing one that is already running when a new value arrives. Callers should be able to do that safely, and a time of zero or less should simply leave nothing counting.

The page base class has startCountdown and cancelCountdown as two independent hooks, both empty here. Nothing in startCountdown says what happens to a countdown that is already going, so a caller with a fresh value has to remember to cancel first. If that is forgotten, a page that keeps its own timer may end up with two of them updating the same display. Whether a concrete page already guards against this inside its own start method still has to be checked, but the base contract does not promise it.

cancelCountdown, on the other hand, is documented as having to tolerate being called when no countdown is running. That makes an unconditional cancel followed by a start safe, with no need to track whether a timer is active. I therefore build restartCountdown in the base class from the two existing hooks, so every page that overrides them gets the behaviour without writing anything. Putting the cancel inside startCountdown itself would not work: the body is empty and an overriding page need not call super, so the cancel would be skipped. A running flag in the base class would fail for the same reason.

Suppose a countdown is running and the new value is 30 with an offset of 0. Today startCountdown(30, 0) is the only call that takes the value, and the old countdown is left to the page. With restartCountdown(30, 0), cancelCountdown runs first and then startCountdown(30, 0). With a time of 0 or -5 there is nothing left to count, so only the cancel happens and no timer is started just to expire. The offset is passed through untouched, because this class gives it no meaning of its own.

The constructor comment calls the hooks no-ops by default, which is no longer true of every method, so it needs to name the exception. Subclasses still have only the same three methods to implement. A test with a small recording subclass should pin down the order, cancel before start, the unchanged arguments, and that 0 and a negative time produce a cancel and no start.

@@ -15,7 +15,8 @@
 public abstract class PlayingDetailPage extends PlayPage {
 
     /**
-     * No-op hooks by default; a subclass must implement only isTipShowing, setPlayState and
+     * No-op hooks by default, except restartCountdown, which is built from cancelCountdown and
+     * startCountdown; a subclass must implement only isTipShowing, setPlayState and
      * handleMessage.
      */
     public PlayingDetailPage(Context context) {
@@ -151,6 +152,18 @@
     public void startCountdown(int time, long offsetSecond) {}
 
     /**
+     * Replace the running countdown, if any, with a new one: the old one is cancelled first.
+     * Both arguments are in seconds and reach startCountdown as given; a time of zero or less
+     * only cancels.
+     */
+    public void restartCountdown(int time, long offsetSecond) {
+        cancelCountdown();
+        if (time > 0) {
+            startCountdown(time, offsetSecond);
+        }
+    }
+
+    /**
      * No-op by default; must tolerate being called when no countdown is running.
      */
     public void cancelCountdown() {}
